Binding an order card a second time leaves the coupon row wrong. Labels from the earlier bind stay and the new ones are appended after them. If the earlier bind's labels are still waiting to be added, they land in the row anyway, even when the newer product has no coupons and the row is hidden.

After any bind, the row should hold only the coupons of the product bound last. An earlier bind that has been overtaken should add nothing and no longer notify the view listener. A single bind should behave as it does today.

The coupon part of bindView is written as if a card is bound exactly once. It sets the row's visibility, posts a task, and that task adds one label per coupon with addView. Nothing there ever takes a label out. The interface comment speaks of being notified after each bind's coupon pass, so the class at least contemplates several binds, yet the row only ever grows.

A concrete case shows it. Suppose the first product carries the coupons "10 off" and "Free gift", and after its task has run, a second product with the single coupon "5 off" is bound. Under the present lines the second task adds to a row that already holds two children, so the row ends up with three labels: "10 off", "Free gift", "5 off". Two of them belong to a product whose name and price are no longer on the card. What I want is one label, "5 off".

The second fault is about timing. Suppose the same two-coupon product is bound and, before its posted task runs, a product with an empty coupon list is bound. The present lines hide the row and call onCouponListAdded within the second bind. Then the first task runs, adds two labels to the hidden row, and posts another onCouponListAdded through the first label. The listener hears twice, and the second time the row is GONE but holds two stale labels. A later bind with coupons would set the row VISIBLE and reveal them.

So there are two causes: leftover children, and posted work that does not know it has been overtaken. Emptying the row at the start of a bind cures only the first, because a task from the earlier bind can still run afterwards and fill it again. Ignoring old tasks cures only the second. I need both, and they belong in one place that runs at the start of every bind.

For the leftovers I call removeAllViews on couponListView at bind time rather than inside the posted task. The title changes immediately during the bind, so keeping the previous product's labels until the next message would show a mixed card for a moment. It also covers the empty branch, which posts no task at all and would otherwise hide old labels instead of dropping them.

For the overtaken work I give each bind a number. mCouponPass holds the latest one, bindCoupons increments it and captures the result in a final local, and posted code compares its captured value with the field before it does anything. In the second example the first bind takes 1 and the empty one takes 2. The first task wakes with 1, sees 2, and returns. The row stays hidden with no children, and the listener has heard exactly once.

The obvious alternative is to hold on to the Runnable and call removeCallbacks. That handles the task that adds labels, but there is a second stage: the callback posted through the first label. I would have to remember that Runnable and the label it was posted through as well, and clear both fields at the right moments. One integer covers both stages with the same comparison. All of this is meant for the UI thread, as the existing comments say of the labels, so a plain int is enough and needs no synchronisation.

I also considered reusing existing labels by changing their text and removing only the surplus. It would save some inflation on a rebind, but a reused label would carry over whatever styling and layout state it already has, and the row is probably short. Building the labels afresh keeps every bind on the same path as the first one, which is easier to reason about.

While the block is being reworked I split it up, because the nesting of a task inside a task inside two conditions is what makes the ordering hard to follow. bindCoupons decides between hidden and filled, addCouponLabels runs the loop, and finishCouponPass and reportCouponPass handle the notification. The call stays between setting the title and setting the price, so an empty list still reports before the price is set, as it does now.

Some existing details I keep on purpose. The label params are still taken from the inflated view and overwritten with WRAP_CONTENT and MATCH_PARENT, with new ones made only when there are none. KsStyleHelper.applyStyle is still called after every added label. Calling it once after the loop looks tidier, but whether that gives the same result depends on what the helper does, and it has nothing to do with this problem.

The listener timing for a single bind also stays put. The listener field is read when the adding task runs, and if it is null at that point nothing further is posted. If labels were added, the callback goes out through the first child in a later message; if the loop added none, it is called directly. The final step reads the field again, so it checks for null once more, because the listener can be cleared between the two messages.

The one change a listener can notice is that an overtaken bind stays silent. That seems right: the callback's contract is that the row is final, and a superseded pass has no final row to report. The presenter that uses this helper constructs it, sets the listener and then binds, so for one bind it should still get its one callback. The interface comment and the summary at the top promise a report per bind, so both have to say what happens when a newer bind comes along.

There is one assumption to check. removeAllViews also drops any child that the layout itself might declare inside the coupon row. The row is probably empty in the layout, since the labels come from their own inflated layout, but that should be confirmed. Also, the number lives in the helper, so it does not silence a task posted by a different helper over the same container. Labels that such a helper has already added are still cleared by the next bind.

A test should pin down the two sequences above: two coupons followed by one after the queue has drained leaves exactly one child with the second product's text, and two coupons followed at once by none leaves a GONE row, zero children and a single callback. I would add a rebind placed between the adding of labels and the posted callback, expecting only the newer bind to report. Finally, a single bind with two coupons should still give two labels in list order and one callback, arriving after the labels are in the row.

@@ -4,7 +4,8 @@
  * ActionCardClickListener. The constructor looks up every child view in the caller's container at
  * once, and onBindView then hands the template's product info to bindView. Coupon labels are added
  * in a posted task. A ViewListener, if one is set, is told when that coupon pass has finished,
- * whether the list turned out empty or full.
+ * whether the list turned out empty or full. Each bind starts the coupon row over, and a pass that a
+ * newer bind has overtaken adds no labels and reports nothing.
  */
 package com.kwai.theater.component.reward.reward.viewhelper;
 
@@ -55,6 +56,12 @@
     private ViewListener mViewListener;
 
     /**
+     * Number of the latest coupon pass. Every bind takes the next number, and posted work that
+     * still carries an older one does nothing.
+     */
+    private int mCouponPass;
+
+    /**
      * Views are looked up during construction, so the container must already hold the order-card
      * layout. If the buy button, icon or text area is missing, the calls in initView that set text
      * and click listeners fail on null.
@@ -68,73 +75,13 @@
     /**
      * Images are loaded with the ad template passed along. The text and price are set at once, but
      * coupon labels are added later on the UI thread. In every branch, the ViewListener callback
-     * comes only after the coupon list has reached its final state.
+     * comes only after the coupon list has reached its final state, and only for the latest bind.
      */
     private void bindView(final AdProductInfo productInfo, AdTemplate adTemplate) {
         c_2.g(iconView, productInfo.getIcon(), adTemplate);
         titleView.setText(productInfo.getName());
 
-        // With no coupons the row is hidden and the callback fires at once, within this call. A
-        // listener set after binding never hears about an empty list.
-        if (productInfo.isCouponListEmpty()) {
-            couponListView.setVisibility(View.GONE);
-            if (mViewListener != null) {
-                mViewListener.onCouponListAdded();
-            }
-        } else {
-            couponListView.setVisibility(View.VISIBLE);
-            // The labels are built in a posted task, so they are added after the current UI
-            // message. The listener field is read when that task runs, not when the task is
-            // posted.
-            couponListView.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (CouponInfo couponInfo : productInfo.getCouponList()) {
-                                View couponItemView =
-                                        createCouponItemView(
-                                                couponListView.getContext(),
-                                                couponInfo,
-                                                couponListView);
-                                // Each label is as wide as its own text and as tall as the coupon
-                                // row. Params from inflation are reused with these two sizes
-                                // overwritten, and new params are made only when there are none.
-                                ViewGroup.LayoutParams layoutParams =
-                                        couponItemView.getLayoutParams();
-                                if (layoutParams == null) {
-                                    layoutParams =
-                                            new ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                                } else {
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                }
-                                couponListView.addView(couponItemView, layoutParams);
-                                KsStyleHelper.applyStyle(new KsUIStyle(), couponListView);
-                            }
-
-                            // When labels were added, the callback is posted once more through the
-                            // first label, so it runs after the message that added them. When the
-                            // loop added nothing, the callback is called directly.
-                            if (mViewListener != null) {
-                                if (couponListView.getChildCount() > 0) {
-                                    couponListView
-                                            .getChildAt(0)
-                                            .post(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mViewListener.onCouponListAdded();
-                                                        }
-                                                    });
-                                } else {
-                                    mViewListener.onCouponListAdded();
-                                }
-                            }
-                        }
-                    });
-        }
+        bindCoupons(productInfo);
 
         // Both the price and the original price go to the price view, which decides how to show
         // the pair.
@@ -144,6 +91,87 @@
         // keeps whatever the layout gave it.
         if (!StringUtil.isNullString(kwaiLogoUrl)) {
             c_2.g(kwaiLogoView, kwaiLogoUrl, adTemplate);
+        }
+    }
+
+    /**
+     * Starts the coupon row over. Labels of an earlier bind are removed at once, and the new pass
+     * number turns whatever that bind still has posted into a no-op.
+     */
+    private void bindCoupons(final AdProductInfo productInfo) {
+        final int couponPass = ++mCouponPass;
+        couponListView.removeAllViews();
+
+        // With no coupons the row is hidden and the callback fires at once, within this call. A
+        // listener set after binding never hears about an empty list.
+        if (productInfo.isCouponListEmpty()) {
+            couponListView.setVisibility(View.GONE);
+            reportCouponPass(couponPass);
+            return;
+        }
+
+        couponListView.setVisibility(View.VISIBLE);
+        // The labels are built in a posted task, so they are added after the current UI message.
+        couponListView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (couponPass == mCouponPass) {
+                            addCouponLabels(productInfo);
+                            finishCouponPass(couponPass);
+                        }
+                    }
+                });
+    }
+
+    private void addCouponLabels(AdProductInfo productInfo) {
+        for (CouponInfo couponInfo : productInfo.getCouponList()) {
+            View couponItemView =
+                    createCouponItemView(couponListView.getContext(), couponInfo, couponListView);
+            // Each label is as wide as its own text and as tall as the coupon row. Params from
+            // inflation are reused with these two sizes overwritten, and new params are made only
+            // when there are none.
+            ViewGroup.LayoutParams layoutParams = couponItemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams =
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            couponListView.addView(couponItemView, layoutParams);
+            KsStyleHelper.applyStyle(new KsUIStyle(), couponListView);
+        }
+    }
+
+    /**
+     * When labels were added, the report is posted once more through the first label, so it runs
+     * after the message that added them. When none were added, it is made directly.
+     */
+    private void finishCouponPass(final int couponPass) {
+        if (mViewListener == null) {
+            return;
+        }
+        if (couponListView.getChildCount() == 0) {
+            reportCouponPass(couponPass);
+            return;
+        }
+        couponListView
+                .getChildAt(0)
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                reportCouponPass(couponPass);
+                            }
+                        });
+    }
+
+    private void reportCouponPass(int couponPass) {
+        if (couponPass == mCouponPass && mViewListener != null) {
+            mViewListener.onCouponListAdded();
         }
     }
 
@@ -201,6 +229,7 @@
         return root;
     }
 
+    /** May be called again with another template; the coupon row then shows only the latest one. */
     @Override
     public void onBindView(ViewHelperParams params) {
         super.onBindView(params);
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Notified after each bind's coupon pass, once the coupon row is final: hidden, or filled with
-     * labels.
+     * Notified after a bind's coupon pass, once the coupon row is final: hidden, or filled with
+     * labels. A bind that is overtaken by a newer one before it has reported is not reported.
      */
     public interface ViewListener {
 
